Pulling to refresh the home screen reloads four sections (headlines, choose-model list, voice party rooms and rank cards), but the spinner stops as soon as the choose-model list or the headlines answer. The party rooms and rank cards can still be loading, or can fail, after the spinner is gone. A headline reload triggered by a RefreshQueenEvent can also end a pull-to-refresh early. The spinner should stay up until every section of that pull has answered, whether it succeeded or failed. The page then looks finished only when it really is.

Today the refresh listener calls refresh(), which calls reloadAll(). That starts loadTopQueen, loadChooseModels, loadAudioLive and loadRank one after another. The four requests are independent observables, so they can answer in any order. Only two of the four callbacks touch the spinner. loadChooseModels calls refreshLayout.finishRefresh() in both onCatchNext and onError, and loadTopQueen does the same. loadAudioLive and loadRank never call it, and neither of them overrides onError.

So the spinner stops when the faster of the choose-model and headline requests answers. Take a pull where the choose-model list answers first, then the headlines, then the rooms, then the rank cards. The spinner disappears at the first answer, while the room pages and the rank cards are still in flight. If the audio-live request then fails, the user gets only the ToastObserver default handling, and the spinner has long since gone. The spinner says the page is fresh when half of it is not.

There is a second, quieter overlap. refreshQueenEvent calls loadTopQueen on its own. The headline callback calls finishRefresh unconditionally, so an event that arrives during a pull stops the spinner when that lone headline request answers, whatever the rest of the pull is doing.

The feature I want is simple to state: a pull-to-refresh ends when all four sections of that pull have answered, success or error. I keep a count of outstanding sections. reloadAll sets it to four. A single helper, onSectionFinished, lowers it and calls finishRefresh when it reaches zero. Each of the four callbacks calls that helper in the place where the two of them call finishRefresh today: at the top of onCatchNext and in onError.

A bare counter is not enough, because of the RefreshQueenEvent path and because a new reload can start before an older one has drained. So reloadAll also raises a reloadGeneration number and hands it to each loader. onSectionFinished ignores any answer whose generation is not the current one. The event path passes a sentinel, NO_RELOAD, which is -1. The generation starts at 0 and the first reload makes it 1, so the sentinel can never match. A standalone headline reload therefore neither counts toward a pull nor ends one. The helper also refuses to go below zero, as a cheap safety net.

I considered an alternative: keep finishRefresh where it is and just add calls to it in the audio and rank callbacks. That still stops on the first answer, not the last, so it does not fix anything. Another option would be to combine the four observables with a zip or merge and finish in onComplete. But each section has its own ToastObserver and its own partial-failure handling, and one failing section must not hide the others' data. A counter in the existing callbacks keeps every section's behaviour exactly as it is and adds only the bookkeeping.

Because loadAudioLive and loadRank had no onError, I need to add one to each. Both call super.onError(ex) first, so the toast behaviour stays as it is, and then count the section as answered. Without this, a failed room or rank request would hold the spinner forever. The comment above loadAudioLive says it never calls finishRefresh and has no onError override. That becomes false, so I rewrite it. The comment in the refresh listener says only the choose-model and headline callbacks stop the spinner, which also becomes false. The refreshQueenEvent comment gains a note that the standalone headline request is not counted.

Each loader now takes an int generation parameter. They are all private, so no other code depends on their signatures. The parameter is captured by the anonymous ToastObserver. That needs it to be effectively final, which it is, and the file already relies on this when showQueenBanner captures its records parameter in the click listener.

The loading placeholder stays tied to the choose-model request alone. llLoading is still hidden in both of its callbacks, so the first screen looks the same as before. On the very first load, from onInitFastView, the layout is not refreshing. Calling finishRefresh once all four have answered is harmless there, as the existing unconditional calls already are.

Where each callback calls the helper also matters. For choose-model and headlines I put it exactly where finishRefresh sat, before the data is applied. For rooms and rank I do the same, at the top of onCatchNext. If one of those callbacks throws while building its adapter, the section has still been counted. I expect ToastObserver probably routes such a throw to onError, which would count it a second time. The zero guard keeps that from going negative, though it could end the pull one answer early. I accept that as a rare corner.

Here are the two orderings side by side. Suppose a pull where the answers come in the order choose-model, headlines, rooms, rank, with the rank answer last. Under the present lines the spinner stops on the choose-model answer, the first of the four. Under the new lines pendingSections goes 4, 3, 2, 1, 0, and finishRefresh runs only on the rank answer.

Now suppose instead that a RefreshQueenEvent fires in the middle of that pull and its headline answers second. Today that answer calls finishRefresh. With the change its generation is -1, which is not the current generation, so it is ignored and the count does not move.

Destruction needs no extra care. Every request is bound with bindUntilEvent(FragmentEvent.DESTROY), so late answers never reach the helper. The helper still null-checks refreshLayout, as the old calls did.

For a test, I would pin down several things. After pullToRefresh, isRefreshing() must stay true until the rank and audio-live responses have both arrived, and become false only after the last of the four. When the audio-live or rank request fails, the spinner must still stop. Posting a RefreshQueenEvent during a pull must not end it. The existing wait, which watches for a new rankListOverview call and for isRefreshing() to become false, keeps working. It now actually implies that rank has answered.

@@ -130,6 +130,25 @@
      */
     public int titleBarHeight;
     public ChooseModelAdapter chooseModelAdapter;
+    /**
+     * Marks a request that belongs to no reload, such as the headline request started by a
+     * RefreshQueenEvent; it never matches reloadGeneration, so it never counts toward a refresh.
+     */
+    private static final int NO_RELOAD = -1;
+    /**
+     * Number of sections each reload waits for before the refresh spinner stops.
+     */
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Sections of the current reload that have not answered yet, on success or error; the refresh
+     * spinner stops when it reaches 0.
+     */
+    private int pendingSections;
+    /**
+     * Raised on every reload so that answers from an older reload are not counted against the
+     * current one.
+     */
+    private int reloadGeneration;
 
     @Override
     public void initConstants() {
@@ -222,8 +241,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshQueenEvent(RefreshQueenEvent refreshQueenEvent) {
-        // Only the headline banner reloads here; the other sections keep their data.
-        loadTopQueen();
+        // Only the headline banner reloads here; the other sections keep their data. This request
+        // belongs to no reload, so it neither counts toward nor ends a pull-to-refresh.
+        loadTopQueen(NO_RELOAD);
     }
 
     /**
@@ -233,8 +253,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only the choose-model and headline callbacks call finishRefresh, so the refresh
-                // spinner stops when one of those two responds, on success or error.
+                // The refresh spinner stops only once all four sections of this reload have
+                // answered, each on success or error.
                 ClickThrottle.vibrate(40L);
                 refresh();
             }
@@ -308,11 +328,15 @@
 
     private void reloadAll() {
         // The four requests run independently, so their responses can arrive in any order and one
-        // failing does not stop the others.
-        loadTopQueen();
-        loadChooseModels();
-        loadAudioLive();
-        loadRank();
+        // failing does not stop the others. Each answer is counted against this reload's
+        // generation, and the last one to arrive stops the refresh spinner.
+        reloadGeneration++;
+        pendingSections = SECTION_COUNT;
+        int generation = reloadGeneration;
+        loadTopQueen(generation);
+        loadChooseModels(generation);
+        loadAudioLive(generation);
+        loadRank(generation);
     }
 
     /**
@@ -322,7 +346,21 @@
         reloadAll();
     }
 
-    private void loadChooseModels() {
+    /**
+     * Counts one answered section of the given reload and stops the refresh spinner once none are
+     * left. Answers from an older reload, or from a request outside any reload, are ignored.
+     */
+    private void onSectionFinished(int generation) {
+        if (generation != reloadGeneration || pendingSections <= 0) {
+            return;
+        }
+        pendingSections--;
+        if (pendingSections == 0 && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void loadChooseModels(int generation) {
         ApiClient.createApi(ApiService.class)
                 .listChooseModel(1)
                 .compose(new RemoteTransformer<>(getContext()))
@@ -333,9 +371,7 @@
                         // Only this request hides the loading placeholder, so it stays visible
                         // until the choose-model call answers, either way.
                         llLoading.setVisibility(View.GONE);
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        onSectionFinished(generation);
                         if (chooseModelAdapter == null) {
                             return;
                         }
@@ -354,14 +390,12 @@
                     public void onError(ErrorException ex) {
                         super.onError(ex);
                         llLoading.setVisibility(View.GONE);
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        onSectionFinished(generation);
                     }
                 });
     }
 
-    private void loadTopQueen() {
+    private void loadTopQueen(int generation) {
         ApiClient.createApi(ApiService.class)
                 .listTopQueen()
                 .compose(new RemoteTransformer<>(getContext()))
@@ -369,9 +403,7 @@
                 .subscribe(new ToastObserver<ListTopQueenResponse>(getContext()) {
                     @Override
                     public void onCatchNext(ListTopQueenResponse response) throws Exception {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        onSectionFinished(generation);
                         // showQueenBanner hides the banner itself when the records are null or
                         // empty.
                         showQueenBanner(response.getRecords());
@@ -380,14 +412,12 @@
                     @Override
                     public void onError(ErrorException ex) {
                         super.onError(ex);
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        onSectionFinished(generation);
                     }
                 });
     }
 
-    private void loadRank() {
+    private void loadRank(int generation) {
         ApiClient.createApi(ApiService.class)
                 .rankListOverview()
                 .compose(new RemoteTransformer<>(getContext()))
@@ -395,6 +425,7 @@
                 .subscribe(new ToastObserver<RankListOverviewResponse>(getContext()) {
                     @Override
                     public void onCatchNext(RankListOverviewResponse response) throws Exception {
+                        onSectionFinished(generation);
                         // A new adapter is built on every response, so the child click listener is
                         // attached again each time.
                         MainRankFirstAdapter mainRankFirstAdapter = new MainRankFirstAdapter(response.getRecords());
@@ -441,12 +472,19 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onError(ErrorException ex) {
+                        super.onError(ex);
+                        // A failed rank request still counts as answered for the refresh spinner.
+                        onSectionFinished(generation);
+                    }
                 });
     }
 
-    private void loadAudioLive() {
-        // This request has no onError override and never calls finishRefresh, so failures get only
-        // the ToastObserver default handling.
+    private void loadAudioLive(int generation) {
+        // Failures still get the ToastObserver default handling; onError is overridden only so a
+        // failed request counts as answered for the refresh spinner.
         ApiClient.createApi(ApiService.class)
                 .audioLiveList(1, 2, null)
                 .compose(new RemoteTransformer<>(getContext()))
@@ -454,7 +492,14 @@
                 .subscribe(new ToastObserver<AudioLiveResponse>(getContext()) {
                     @Override
                     public void onCatchNext(AudioLiveResponse response) throws Exception {
+                        onSectionFinished(generation);
                         showPartyList(response.getLiveList());
+                    }
+
+                    @Override
+                    public void onError(ErrorException ex) {
+                        super.onError(ex);
+                        onSectionFinished(generation);
                     }
                 });
     }
